When a job is named but its files are not, as in "model plant.alp" with no output path, the tool dies with a bare array-index exception. It should say which argument is missing, show the usage line, and exit with the usage status.

Each case in main hands args[1] and, for the two-file jobs, args[2] straight to the job method. When the command line is too short, Java evaluates those array reads before the job method runs. So "model plant.alp" ends in an uncaught ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", thrown from main. That message names neither the job nor the missing OUT, and the exit status is the JVM's generic failure rather than the 2 the default branch uses for a bad command line. The comment on that status says it marks a command line that names no job, and these cases escape it even though they are command-line mistakes too.

I want one place that fetches a positional argument and knows its usage name, FILE, IN or OUT, so the short command line is reported before any job starts. To keep the two paths alike, I pull the usage message and the exit into a small usage method, which both the default branch and the argument fetcher call. I could also check args.length per case, but that means four hand-written count checks, and each would have to repeat the usage text. A fetcher that takes the index and the name keeps each case on one line, and it makes the message name exactly what is absent.

Java evaluates arguments left to right, so "model" alone reports "model: missing IN" and "model plant.alp" reports "model: missing OUT". In both cases the job method is never entered, which matches today, because the index exception also fires before the call. "settings" alone reports "settings: missing FILE". When arguments are missing, args[0] always holds the job name, because the fetcher is only reached from a matched case. Extra trailing arguments are still ignored. The fetcher needs a return after usage() to compile, although System.exit means it never runs. The comment beside the status 2 moves into usage and now covers missing files as well.

A test should pin down that "model plant.alp" writes "model: missing OUT" and then the usage line to standard error, and exits with status 2. Full command lines must still behave exactly as before.

@@ -50,22 +50,19 @@
 		// the usage message.
 		switch (args.length > 0 ? args[0] : "") {
 		case "settings":
-			settings(args[1]);
+			settings(arg(args, 1, "FILE"));
 			break;
 		case "model":
-			model(args[1], args[2]);
+			model(arg(args, 1, "IN"), arg(args, 2, "OUT"));
 			break;
 		case "library":
-			library(args[1], args[2]);
+			library(arg(args, 1, "IN"), arg(args, 2, "OUT"));
 			break;
 		case "v5":
-			v5(args[1], args[2]);
+			v5(arg(args, 1, "IN"), arg(args, 2, "OUT"));
 			break;
 		default:
-			System.err.println("usage: settings FILE | model IN OUT | library IN OUT | v5 IN OUT");
-			// Status 2 marks a command line that names no job. A failure inside a job instead
-			// leaves main through its thrown exception.
-			System.exit(2);
+			usage();
 		}
 	}
 
@@ -196,4 +193,23 @@
 				printChildren((IContainer) child, indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns args[index]. If the command line stops short of it, names the job and the missing
+	 * argument on standard error, e.g. "model: missing OUT", and leaves through usage.
+	 */
+	static String arg(String[] args, int index, String name) {
+		if (index < args.length)
+			return args[index];
+		System.err.println(args[0] + ": missing " + name);
+		usage();
+		return null;
+	}
+
+	static void usage() {
+		System.err.println("usage: settings FILE | model IN OUT | library IN OUT | v5 IN OUT");
+		// Status 2 marks a command line that names no job or leaves out one of its files. A failure
+		// inside a job instead leaves main through its thrown exception.
+		System.exit(2);
+	}
 }
